The companies list can end up with duplicated or out-of-place rows. A next-page request can start while another one for the same offset is still running, for example when the list is scrolled to the end twice quickly, and then both pages get appended. A pull-to-refresh or a new search can also finish before an older next-page request, and that late page is then appended to the fresh list at the wrong position. Only one request should shape the list at a time. A fresh load should make every earlier request obsolete, and a next page should not be requested while the list is being replaced or another page is on its way.

Today all three entry points go through searchCompanies, which builds a new observable from mCompanyService.getCompanies, subscribes to it and hands the subscription to unsubscribeOnDestroy. Nothing else keeps track of it. Every call therefore starts an independent request, and each one reaches onLoadingSuccess on its own once its response arrives. When isPageLoading is true, that means CompaniesDataManager.getInstance().addCompanies. When it is false, it means setCompanies. The presenter has no idea whether another request is already in flight.

This causes two concrete failures. The list fragment asks for the next page with mCompaniesAdapter.getItemCount() as the offset. Scroll-to-end triggers usually fire more than once before the first page comes back, so the same offset can be requested twice. Say 20 companies are stored and loadNextCompanies(query, 20) runs twice. Two requests go out and both call addCompanies, so the manager ends up with 60 entries: items 20 to 39 twice. The second failure is a refresh racing a page. Suppose 40 items are stored, a page at offset 40 is in flight, and the user swipes. loadCompaniesSwipe replaces the data with the first page. If the offset-40 page answers later, it is appended right after item 19, so the list jumps from the first page straight into what used to be the third page. If it answers earlier, it is simply thrown away by setCompanies. Either way, which one wins depends on network timing.

What I want is a small piece of state that says which requests are still running, plus rules that follow from what each entry point means. A fresh load, whether loadCompanies or loadCompaniesSwipe, always uses offset 0 and replaces everything. So once it starts, any earlier request is stale, whether that is a page or an older refresh. It should cancel them rather than let their results land. A next-page load is only meaningful against the list that exists right now and against no other pending page. If a fresh load is running, the offset the caller computed refers to a list that is about to be replaced. If another page is running, the new offset is either the same one or was computed before that page arrived. In both cases the request should be dropped.

To do this, I keep two Subscription fields: one for the running fresh load and one for the running page load. searchCompanies returns the subscription it creates instead of being void, so the entry points can store it. It still passes the subscription to unsubscribeOnDestroy first, so the destroy-time cleanup stays as it is. Two small static helpers keep the entry points readable. One tells whether a subscription is non-null and not yet unsubscribed. The other unsubscribes it only in that case.

I rely on how RxJava 1 terminates a subscription made through subscribe with two actions. The returned subscriber is a safe wrapper, and it unsubscribes itself after onError or onCompleted has run. So once a request has either delivered its result and completed or failed, isUnsubscribed reports true and the field effectively means nothing is running. I don't need to clear the fields by hand inside the callbacks, and that avoids one more ordering question between onNext and the assignment. The subscription is assigned right after subscribe returns. Because the chain observes on the main thread, the callbacks are posted and cannot run before that assignment on the same thread.

I considered cancelling the older page when a new page request comes in, instead of ignoring the new one. That would be wrong here. The new offset was counted on a list that does not yet contain the older page, so the two offsets may be identical, and cancelling one to start the same one again only costs another round trip. Dropping the new call keeps the request that is closest to finishing. The scroll listener fires again once the adapter grows, so the next page is still asked for. That part of the caller's behaviour is a probable assumption I still have to confirm for the pager activity, which passes its own startId.

I also considered queueing page requests until a refresh finishes. I rejected that because the queued offset would be meaningless against the replaced list. The caller recomputes the offset from the adapter anyway, so dropping is both simpler and correct.

Progress handling needs a look. loadCompanies calls showProgress and then loadCompaniesSwipe. If an older refresh is cancelled, it will never send hideProgress, but the new refresh sends hideProgress on both success and failure, so the indicator still goes away. The exception is the existing case where a null result leaves the progress showing, and I am not changing that. If a page load is cancelled by a swipe, its hideProgress is also replaced by the refresh's own. A dropped next-page call sends nothing at all. That is fine because next-page calls never show progress in the first place.

Errors stay as they are. doOnError still records the connection state and message through setConnectionIsLost and setError, and the error callback still chooses between showError and showConnectionLost. A cancelled request does not emit an error, so it cannot overwrite the message of the request that replaced it. That is a small improvement over today, where two overlapping failures would race on the stored message too.

Running the examples with the new rules: with 20 items stored and two quick loadNextCompanies(query, 20) calls, the first stores mPageSubscription, the second finds it still running and returns, and the manager ends with 40 distinct items. With 40 items stored, a page at offset 40 in flight and a swipe, loadCompaniesSwipe unsubscribes the page request before starting offset 0. The late page is never appended, and the manager holds exactly the first page returned for the refresh. A loadNextCompanies that arrives while that refresh is running is ignored.

No names that other code uses change. loadCompanies, loadCompaniesSwipe and loadNextCompanies keep their signatures, so the fragment and the pager activity compile unchanged. searchCompanies is private, so changing its return type affects nothing outside this class. The header comment and the method comments that describe loadNextCompanies as always appending need updating so they mention the ignored case and the cancellation done by a fresh load.

A test should pin down three things, using a mocked company service that does not answer right away. First, two consecutive loadNextCompanies calls produce only one getCompanies call. Second, a loadCompaniesSwipe issued during a pending page leads to one setCompanies and no addCompanies once both responses are released. Third, after a page completes or fails, a further loadNextCompanies does start a new request, which shows that the finished subscription no longer counts as running.

@@ -2,7 +2,9 @@
  * Loads company search results page by page and keeps them in the shared CompaniesDataManager
  * singleton, which the view reads after setCompanies. The three entry points differ only in offset
  * and mode: loadCompanies shows progress first, loadCompaniesSwipe reloads from offset 0 and
- * replaces the stored data, and loadNextCompanies appends the page at a given offset. Errors
+ * replaces the stored data, and loadNextCompanies appends the page at a given offset. A fresh load
+ * cancels every request still running, and a next page is ignored while a fresh load or another
+ * page is in flight, so only one response at a time decides what the manager holds. Errors
  * follow the base-class pattern, where doOnError records the connection state and message and the
  * main-thread error callback picks the view command.
  */
@@ -31,6 +33,17 @@
 public class CompaniesPresenter extends BaseCompanyPresenter<CompaniesView> {
 
     /**
+     * Running request that replaces the stored companies (first load or swipe). Once it has
+     * completed or failed it reports itself as unsubscribed and no longer counts as running.
+     */
+    private Subscription mRefreshSubscription;
+
+    /**
+     * Running request that appends the next page, tracked the same way as the fresh load.
+     */
+    private Subscription mPageSubscription;
+
+    /**
      * Injection runs in the constructor, so mCompanyService is ready before any load method is
      * called.
      */
@@ -49,23 +62,35 @@
 
     /**
      * Uses offset 0 with isPageLoading false, so the result replaces the stored companies and
-     * updates the title and the total count.
+     * updates the title and the total count. Any request still running is cancelled first, so
+     * its result can no longer be appended to, or replace, the new list.
      */
     public void loadCompaniesSwipe(String query) {
         boolean isPageLoading = false;
-        searchCompanies(query, 0, isPageLoading);
+        // A fresh load makes every earlier request stale: a page was asked for at an offset of
+        // the old list, and an older refresh would overwrite the newer one if it answered last.
+        cancel(mPageSubscription);
+        cancel(mRefreshSubscription);
+        mRefreshSubscription = searchCompanies(query, 0, isPageLoading);
     }
 
     /**
      * With isPageLoading true, the page at the given offset is appended and the metadata is not
-     * read.
+     * read. The call is ignored while a fresh load or another page is still running, and no view
+     * command is sent for it.
      */
     public void loadNextCompanies(String query, int offset) {
         boolean isPageLoading = true;
-        searchCompanies(query, offset, isPageLoading);
+        // The offset was counted on the current list: a running fresh load is about to replace
+        // that list, and a running page has not been added to it yet, so the offset would be
+        // wrong or the same page would be appended twice.
+        if (isRunning(mRefreshSubscription) || isRunning(mPageSubscription)) {
+            return;
+        }
+        mPageSubscription = searchCompanies(query, offset, isPageLoading);
     }
 
-    private void searchCompanies(String query, int offset, boolean isPageLoading) {
+    private Subscription searchCompanies(String query, int offset, boolean isPageLoading) {
         // getCompanies takes the offset before the query; the chain runs when it is subscribed
         // below.
         Observable<GsonEmployers> authObservable = mCompanyService.getCompanies(offset, query)
@@ -116,6 +141,26 @@
                 });
 
         unsubscribeOnDestroy(sub);
+        // Returned so the entry points can tell whether it is still running and cancel it when
+        // a fresh load supersedes it.
+        return sub;
+    }
+
+    /**
+     * A request counts as running until it is cancelled or has delivered its completion or error,
+     * after which the subscriber unsubscribes itself.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a running request, so neither its result nor its error reaches the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     private void onLoadingSuccess(boolean isPageLoading, GsonEmployers gsonEmployers) {
